The profile picture widget resizes its crown icon and moves the picture and edge icon down only after the children have already been measured. The layout pass that first sees a width still uses the old sizes and margins. The children's layout params are also reset on every measure, even when the width has not changed. A zero width or a non-positive scaled base still produces a ratio from a division. The view should lay its overlays out correctly in the same pass where it learns its width. It should leave them alone when nothing changed, and ignore widths it cannot use.

Right now onMeasure first runs the normal FrameLayout measure. When the view is not flagged as a list item, it then reads getMeasuredWidth, divides it by getSameRatioResizeInt(178) and hands the ratio to initResize. initResize sets the crown's layout params to 68 by 37 times the ratio and gives the picture and the edge icon a top margin of 28 times the ratio. Nothing measures the children again after that. So in this pass the children keep the sizes they were measured with from the previous params.

This matters most on the very first pass. initUI adds the crown with 0 by 0 layout params and the other two children with defaults. Take a measured width equal to getSameRatioResizeInt(178), which gives a ratio of 1. The first measure sizes the crown at 0 by 0 with no top margin on the picture. initResize then sets 68 by 37 and a margin built from 28, but the measured sizes that layout will use still belong to the old params. The corrected values only take effect if something triggers another layout.

The second weakness is that initResize runs on every measure pass, whatever the width. A FrameLayout is often measured several times per frame, and a list can measure it many times. Each time, the crown's layout params and both margins are rewritten through DisplayManager. Those helpers probably go through setLayoutParams, which requests another layout. Reapplying the same values from inside onMeasure is wasted work at best. At worst it keeps the hierarchy asking for layout passes that change nothing.

The third is the division itself. The ratio is computed in float, so a sameRatio of 0 does not throw. It gives Infinity for a positive width and NaN for a width of 0. Casting those to int turns the crown into a huge or zero-sized view. Even with a valid base, a width of 0 before the view has been laid out gives a ratio of 0. That collapses the crown to 0 by 0 and the margins to 0 for no useful reason.

My plan keeps the measure-first order, because the ratio really does depend on the width the parent settles on. getMeasuredWidth is the right input for that, and the file's own comment says so. After computing the ratio I compare it with the ratio applied last time. Only when it differs do I call initResize and then run super.onMeasure a second time with the same specs. The children are then measured with the params that match this width, and the final measured sizes of this pass are the correct ones. When the ratio is unchanged, the second measure and the param writes are both skipped. So the steady state costs one measure, as today, and stops rewriting layout params.

I considered computing the ratio from MeasureSpec.getSize before the base measure and applying params up front. That would avoid the second measure. But it reads the wrong number for wrap_content or AT_MOST specs, where the final measured width can be smaller than the spec size. It would change which width the ratio is based on, so I keep getMeasuredWidth.

For the comparison I keep a float field holding the last applied ratio, starting at Float.NaN. NaN compares unequal to everything, so the first real ratio always gets applied without a separate "never applied" flag. I compare the ratio rather than the width because initResize only depends on the ratio. If the scaled base ever differed between passes, comparing the width alone would miss it.

The field is written inside both initResize overloads, not in onMeasure. Both are public and can be called directly. Today an explicit initResize(0.5f) would be overwritten on the next measure by the ratio from the width. If that explicit call records 0.5, the next measure sees a different ratio and reapplies the width-based one, just as now. If the explicit ratio equals the measured one, the params already match and skipping is harmless. A subclass that overrides initResize without calling super never records anything. onMeasure then applies its override on every pass, which is exactly today's behaviour for it. The subclass that exists mainly overrides the four-argument load and probably does not touch initResize, but this keeps either case safe.

In onMeasure I bail out before dividing when the measured width is 0 or less, or when the scaled base is 0 or less. In that case the children keep whatever params they have until a pass with a usable width arrives. For a width of 0 the current code ends with a 0 by 0 crown and zero margins. The new code leaves the crown at its current params, which are 0 by 0 right after initUI, and the margins as they were. Nothing visible changes, because a zero-width view shows nothing. The unused height local goes away, since nothing read it.

setList also needs attention. While isList is true, onMeasure does nothing, and code in an adapter may size the children itself during that time. If the flag later flips back to false and the width happens to give the same ratio as the last one recorded, the new check would skip the resize. The view would then keep the list-time params, which today would be overwritten. So whenever setList actually changes the value, I reset the recorded ratio to NaN. The next non-list measure then applies the params again. Setting the same value twice leaves the record alone.

Comments need updating too. The class header says onMeasure scales the margins and crown after the normal measure pass. It should now say this happens only when the ratio changes, and that the children are then measured again. The onMeasure comments describe the new flow, and the javadoc on the two-argument initResize notes that it records the ratio. The comment on isList stays true: list mode still skips resizing entirely.

Callers see no difference in API. load, loadPrivate, setList, isList and both initResize overloads keep their signatures and return values. An adapter that calls load(friend, 1).sameRatioSize(60, 60) gets the same options object. The only observable change is that the crown size and margins are correct in the first layout that knows the width. Repeated measures with the same width no longer reset params.

A test should measure the view with an exact width equal to the scaled 178. It should check that after that single onMeasure the crown's measured size already reflects the 68 by 37 params. Measuring again with the same spec should not write the layout params a second time. Measuring with half that width should give a crown built from 34 by 18 and a top of 14 within the same call, since the int casts truncate. A zero-width spec should leave the crown at 0 by 0 without producing NaN-derived sizes. Toggling setList to true and back to false should make the next measure reapply params even at an unchanged width.

@@ -2,8 +2,10 @@
  * Shows a round profile picture with crown and edge trophy overlays, and lets the parent decide
  * its size. The load overloads turn a Work, a User or a URL into trophy icons and a silver-stroked
  * circle image. After the normal measure pass, unless the view is flagged as a list item,
- * onMeasure compares the measured width to the scaled base 178. By that ratio it scales the top
- * margin of the picture and edge icon and the crown's size. The draw hooks only add debug logging.
+ * onMeasure compares the measured width to the scaled base 178. When that ratio differs from the
+ * one applied last, it scales the top margin of the picture and edge icon and the crown's size and
+ * measures the children again, so the new params are used in the same pass. Widths of zero or less
+ * leave the children untouched. The draw hooks only add debug logging.
  */
 package com.tencent.tmgp.omawc.widget.user;
 
@@ -49,6 +51,12 @@
      */
     private boolean isList = false;
 
+    /**
+     * Ratio last applied by initResize, so onMeasure only rewrites the children's layout params
+     * when the ratio actually changes; NaN means nothing has been applied yet.
+     */
+    private float lastResizeRatio = Float.NaN;
+
     public UserLoadImageView(Context context) {
         this(context,null);
     }
@@ -108,16 +116,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if(!isList()){
-            int width = 0;
-            int height = 0;
+            int width = getMeasuredWidth();
             int sameRatio = DisplayManager.getInstance().getSameRatioResizeInt(178);
-            width = getMeasuredWidth();
-            height = getMeasuredHeight();
+
+            // Nothing sensible can be derived before the view has a width or when the scaled base
+            // is not positive, so the children keep their current params until a later pass.
+            if(width <= 0 || sameRatio <= 0){
+                return;
+            }
 
             // For example a measured width equal to getSameRatioResizeInt(178) gives a ratio of 1,
             // so top is 28 and the crown is set to 68 by 37 through the same-ratio calls.
             float sizeRatio = (float)width / sameRatio;
-            initResize(width, sizeRatio);
+
+            // The children were just measured with the params of the previous ratio. When the
+            // ratio changes, apply the new params and measure again so this pass already lays out
+            // the crown, picture and edge icon at their new size and margin. An unchanged ratio
+            // leaves the params alone instead of resetting them on every measure pass.
+            if(sizeRatio != lastResizeRatio){
+                initResize(width, sizeRatio);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
 
     }
@@ -159,6 +178,11 @@
     }
 
     public void setList(boolean list) {
+        if(isList != list){
+            // While resizing is off the params may be changed elsewhere, so the next measure pass
+            // must apply them again even if the ratio is the same as before.
+            lastResizeRatio = Float.NaN;
+        }
         isList = list;
     }
 
@@ -268,7 +292,8 @@
     /**
      * top is the base 28 times sizeRatio and is handed unscaled to changeSameRatioMargin along
      * with the crown's scaled base size; the int casts truncate, so a ratio of 0.5 gives top 14
-     * and a crown of 34 by 18.
+     * and a crown of 34 by 18. The ratio is recorded so onMeasure can tell whether the params
+     * already match the current width.
      */
     public void initResize(int width, float sizeRatio) {
         int top = (int) (28f * sizeRatio);
@@ -276,6 +301,8 @@
 
         DisplayManager.getInstance().changeSameRatioMargin(circleStrokeLoadImageView, top);
         DisplayManager.getInstance().changeSameRatioMargin(iconViewEdge, top);
+
+        lastResizeRatio = sizeRatio;
     }
 
     /**
@@ -287,6 +314,8 @@
 
         DisplayManager.getInstance().changeSameRatioMargin(circleStrokeLoadImageView, top);
         DisplayManager.getInstance().changeSameRatioMargin(iconViewEdge, top);
+
+        lastResizeRatio = sizeRatio;
     }
 
 }
